The time picker can only ever offer times in 15-minute steps. Screens that want a coarser choice, such as every half hour or every hour, or a finer one such as every five minutes, would each have to spell out their own list of labels by hand. That invites typos and labels that drift from the format the picker uses today. There should be a way to ask for the same range of hours, 1 through 23, at another interval that divides the hour evenly. The labels should keep today's format, and nonsensical intervals should be rejected. The existing listing must stay exactly as it is.

Today getTimeListing builds its list from 92 literal labels, four per hour from "1:00" to "23:45". The interval is fixed at 15 minutes only because those literals were written out that way. Nothing in the class encodes the interval as a number. So a picker that wants half-hour or five-minute choices cannot take its list straight from getTimeListing. A caller would have to write its own list of TimeModel labels, and a hand-typed list of a few hundred entries is exactly where a "7:05" becomes "7:5" or an hour is skipped.

I want a second entry point that takes the step in minutes and generates the labels. It should keep the range the existing listing uses, hours 1 through 23 with no hour 0, because the picker's callers already expect that range. The obvious alternative the code suggests is to turn the existing no-argument method into a loop and have it delegate. I am leaving the literal list alone. The no-argument method is what callers use today, and its 92 labels are easy to check by eye. The new method only has to agree with it, and a test can assert that agreement. That keeps the current behaviour untouched while the generator earns trust.

The generator needs two bounds that today exist only implicitly in the literals, the first hour 1 and the last hour 23. I am making them private constants next to the class declaration so the range is stated once. They stay private because nothing outside should depend on them yet. The loop runs hours from FIRST_HOUR to LAST_HOUR inclusive. Inside it, minutes run from 0 up to but not including 60, in steps of stepMinutes.

Formatting has to match the literals exactly: no leading zero on the hour and two digits for the minutes. So "%d:%02d" is the pattern. String.format without a locale uses the device default, and on some locales that can produce non-ASCII digits. Such labels would look unlike the literal list in the same picker. I am passing Locale.US explicitly, which means importing java.util.Locale alongside the existing ArrayList import.

Validation matters because the step feeds straight into a modulo and a loop increment. Zero must be rejected before 60 % stepMinutes runs, or the call dies with an ArithmeticException rather than a clear message. Negative values are a trap. In Java, 60 % -15 is 0, so a divisibility check alone would let -15 through, and the inner loop would then never end as minute keeps decreasing. Hence the explicit stepMinutes <= 0 test comes first. For the rest I require that the step divide 60 evenly. A step like 25 would give 0, 25 and 50 in one hour, and the picker would show uneven gaps between the last mark of one hour and the next hour. Values above 60 fail the divisibility test on their own, since 60 % 90 is 60. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60 as valid. Anything else throws IllegalArgumentException with the offending value in the message.

Some concrete values help. getTimeListing() still returns 92 entries, index 5 is "2:15", and the last is "23:45". getTimeListing(15) produces 60 / 15 = 4 entries per hour over 23 hours, so 92 entries. Index 5 is hour 2 and minute 15, formatted "2:15". getTimeListing(30) gives 2 × 23 = 46 entries, from "1:00" to "23:30". getTimeListing(60) gives 23 entries, "1:00" through "23:00". getTimeListing(5) gives 12 × 23 = 276 entries, including "7:05", where the old literal style would have needed a hand-typed zero. getTimeListing(25), getTimeListing(0) and getTimeListing(-15) all throw.

The new method keeps the contract of the old one in the ways callers care about. It builds a fresh ArrayList on each call, so callers can still mutate what they get back. Its entries are plain TimeModel instances whose getText returns the label, just as the picker already reads them. The chronological-not-alphabetical warning in the old method applies equally here, since the loop emits hours in ascending order.

Some comments need to change alongside the code. The header comment describes the list as running from 1:00 to 23:45 in 15-minute steps. That stays true of getTimeListing(), but it should now mention that other even divisions of the hour are available over the same range. The javadoc on the no-argument method should point to the new overload. The trailing remark that the last entry is "23:45" still holds for that method and stays.

For tests, the most valuable check is that getTimeListing(15) equals getTimeListing() label for label, in order. That ties the generator to the reviewed literals. Beyond that, the tests should check the size for 30, 60 and 5 and the first and last labels for each. They should check that a single-digit minute is padded ("1:05" at step 5). They should check that 0, a negative divisor of 60, and a non-divisor such as 7 or 25 each throw IllegalArgumentException rather than hanging or throwing ArithmeticException.

Nothing existing is renamed or removed. The only addition callers would notice is the new public overload taking an int. The no-argument method's output, its order and its count stay as they are.

@@ -2,10 +2,12 @@
  * Supplies the entries of a time picker. Each TimeModel wraps one label and hands it to PickerView
  * through getText, and getTimeListing builds the fixed list of labels the picker shows. The list
  * runs from 1:00 to 23:45 in 15-minute steps, with hours written without a leading zero.
+ * getTimeListing(int) covers the same hours at any other step that divides an hour evenly.
  */
 package com.renvenix.prompt.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import top.defaults.view.PickerView;
 
@@ -13,6 +15,11 @@
  * Implements PickerView.PickerItem so the picker can ask each item for its label text.
  */
 public class TimeModel implements PickerView.PickerItem {
+    /**
+     * First and last hour offered by every listing; hour 0 never appears.
+     */
+    private static final int FIRST_HOUR = 1;
+    private static final int LAST_HOUR = 23;
     /**
      * Holds the label exactly as given to the constructor; nothing parses it as a time.
      */
@@ -33,7 +40,8 @@
      * Builds a new ArrayList on every call, so a caller may add, remove or reorder entries without
      * affecting the lists other callers get. It holds 92 entries, four per hour for hours 1
      * through 23. Entry i has hour 1 + i / 4 and minutes (i % 4) * 15, so index 5 gives 1 + 1 = 2
-     * and 1 * 15 = 15, which is "2:15".
+     * and 1 * 15 = 15, which is "2:15". For another interval over the same hours use
+     * getTimeListing(int).
      */
     public static ArrayList<TimeModel> getTimeListing(){
         ArrayList<TimeModel> timeList = new ArrayList<>();
@@ -137,4 +145,29 @@
         // The last entry is "23:45", and no entry has hour 0.
         return timeList;
     }
+
+    /**
+     * Builds the same range of hours as getTimeListing(), 1 through 23, but with an entry every
+     * stepMinutes minutes instead of every 15. The step must divide an hour evenly (1, 2, 3, 4,
+     * 5, 6, 10, 12, 15, 20, 30 or 60) so every hour carries the same minute marks; any other
+     * value throws IllegalArgumentException. Labels use the same format: no leading zero on the
+     * hour, two digits for the minutes. getTimeListing(15) gives the same 92 labels in the same
+     * order as getTimeListing(), and getTimeListing(30) gives 46, from "1:00" to "23:30".
+     * A new ArrayList is built on every call.
+     */
+    public static ArrayList<TimeModel> getTimeListing(int stepMinutes){
+        // Checked before the modulo: 0 would throw ArithmeticException, and a negative divisor
+        // such as -15 leaves no remainder but would make the minute loop run forever.
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 60 evenly: " + stepMinutes);
+        }
+        ArrayList<TimeModel> timeList = new ArrayList<>();
+        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++) {
+            for (int minute = 0; minute < 60; minute += stepMinutes) {
+                // Locale.US keeps ASCII digits so labels match the fixed listing on any device.
+                timeList.add(new TimeModel(String.format(Locale.US, "%d:%02d", hour, minute)));
+            }
+        }
+        return timeList;
+    }
 }
